Seeding a valuation context from the region is not faithful to what actually reaches the consumer. If the configured naturalKeyFields lacks the valid-date or valuation-job field, the key query is still built and fails in an obscure way. Any entry destroyed between the key query and the fetch is still queued as an event with no value. The count returned to the caller is the number of keys matched, not the number of events queued. Seeding should fail clearly on a bad key layout and queue only live entries. It should return and log how many events were really queued, and how many matched keys had vanished.

Today `run()` looks up two positions in the `naturalKeyFields` list, "RDSValuationContext:ValidD" and "RDSValuationContext:ValuationJobId". It builds a query over the region's keySet that compares `k.get(vjIdx)` and `k.get(validDIdx)` against the context's values. It then fetches the matched keys with `getAll` in batches of `arrayLimit` (10000) and puts one `RVCqEvent` per fetched entry onto `prodBuf`. Finally it returns `localCount`, the size of the query result. The comment just above the return already says that this is not the number of events queued.

I see three gaps in that flow, and all of them are about one thing: what the seed claims to have delivered versus what it actually delivered. The first is that `indexOf` returns -1 when a field is missing from the configuration. Nothing checks for that, so the query text becomes `k.get(-1)`. It then fails somewhere inside query evaluation, or at best matches nothing, and says nothing useful about the real cause, which is a bad key layout in the properties. The comment already states that both fields must appear in `naturalKeyFields`, but the code never enforces it.

The second gap is the time between the query and each `getAll`. The batches are fetched one after another. The consumer is draining the queue, and `put` blocks while the queue is full. So for a large context, the last batches can be fetched well after the query ran. An entry destroyed in that window probably comes back from `getAll` with a null value, or not at all. Today every entry in the returned map is wrapped and queued, including ones whose value is null. To a consumer that looks like an event for a live key carrying no data, which is wrong in both directions.

The third gap is the return value. The caller stores it in `dataSize`, which reads as the amount of data seeded. Returning the matched-key count makes that figure overstate what the consumer will receive whenever entries vanished.

My approach is to validate the two indices right after they are computed. If either is negative, I throw an `IllegalStateException` whose message names the region and both required fields and echoes the configured `naturalKeyFields`. I prefer this to falling back to some default position. The key lists are ordered exactly as `naturalKeyFields`, so guessing a position would silently filter on the wrong field. Failing before the query is built is the honest outcome.

Inside the batch loop, I skip any entry whose value is null and count it as vanished. Keys that are missing entirely from the returned map also count as vanished. That number is the batch size minus the map size, which is exact because the keys come from a keySet and are unique. Events that are actually put are counted per batch and added to a running total. After the loop, I log a warning when anything vanished, log a one-line summary of queued versus matched, and return the queued count.

I also add an early return of 0 when the query matches nothing, with an info line naming the job id and valid date. That case now has a clear log line, and it returns the same number the new contract would give anyway. I also give `run()` a short javadoc so the meaning of the return value is written down. The old trailing comment becomes false, so I replace it with one describing the new count.

Here is an example. Take a context whose query matches 10000 keys, all in one batch, where 3 entries are destroyed before `getAll` runs. Under the present lines, 10000 events are queued, 3 of them with a null new value, and `run()` returns 10000. Under the new lines, 9997 events are queued, a warning reports 3 vanished of 10000 matched, and `run()` returns 9997. Now take a configuration whose `naturalKeyFields` is "A,B,RDSValuationContext:ValidD". Today `vjIdx` is -1 and the query is sent with `k.get(-1)`. With the change, `run()` throws before any query is issued, with a message that lists the missing requirement.

Some behaviour stays as it was. Events are still put with the blocking `put`, so back-pressure from the consumer is unchanged. The batch size, the query text for valid configurations, and the existing "GETALL FROM REGION" log lines are all unchanged too. The one visible change for the caller is that `dataSize` now means events queued rather than keys matched. That difference is exactly what this work asks for. A configuration that was already broken now fails loudly instead of oddly.

A test should cover four cases. One is a region where entries are destroyed between the query and the fetch; the test should check that no event with a null value reaches the queue and that the returned count equals the number of events actually put. Another is a configuration missing either field, which should raise the exception before any query. A third is an empty match, which should return 0 with nothing queued. The last is a multi-batch case larger than 10000 keys, to check that the running total adds up across batches.

@@ -39,6 +39,14 @@
         this.cProps = cProps;
     }
 
+    /**
+     * Queues one synthetic event per live entry of the valuation context.
+     *
+     * @return the number of events actually put on the queue; matched keys whose entries were
+     * destroyed before they could be fetched are logged and not counted
+     * @throws IllegalStateException if naturalKeyFields does not contain both the valid date and
+     * the valuation job id fields
+     */
     public int run() throws Exception {
 
         ArrayList keySet;
@@ -60,6 +68,11 @@
         // k.get(idx) to address them.
         int validDIdx = keyNames.indexOf("RDSValuationContext:ValidD");
         int vjIdx = keyNames.indexOf("RDSValuationContext:ValuationJobId");
+        if (validDIdx < 0 || vjIdx < 0) {
+            throw new IllegalStateException("naturalKeyFields for region " + cProps.getProperty("Region")
+                    + " must include RDSValuationContext:ValidD and RDSValuationContext:ValuationJobId, got: "
+                    + cProps.getProperty("naturalKeyFields"));
+        }
 
         // Select the keys whose valuation job id and valid date match the context
         query = "Select * from " + aRegion.getFullPath() + ".keySet k "
@@ -68,25 +81,48 @@
 
         keySet = (ArrayList) aRegion.query(query).asList();
         int localCount = keySet.size();
+        if (localCount == 0) {
+            log.info("No keys matched valuation job " + valCtx.getValuationJobId() + " valid date "
+                    + valCtx.getValidD() + "; nothing to seed");
+            return 0;
+        }
 
         // Keys are fetched with getAll in batches of arrayLimit rather than in one call.
         PBArrayBatchEnumerator batchEnum = new PBArrayBatchEnumerator(keySet, arrayLimit);
         ArrayList<ArrayList> currBatch = null;
         Map<ArrayList, ArrayList> currBatchFetched = null;
         String pKey = null;
+        int queuedCount = 0;
+        int vanishedCount = 0;
         while (batchEnum.hasMoreElements()) {
             currBatch = (ArrayList<ArrayList>) batchEnum.nextElement();
             log.info("GETALL FROM REGION-START");
             currBatchFetched = aRegion.getAll(currBatch);
+            // Keys that are not in the returned map at all were destroyed after the query ran.
+            vanishedCount += currBatch.size() - currBatchFetched.size();
+            int batchQueued = 0;
             for (Map.Entry<ArrayList, ArrayList> currEntry : currBatchFetched.entrySet()) {
+                // An entry destroyed between the query and getAll comes back without a value;
+                // seeding it would look like a live entry with no data, so it is left out.
+                if (currEntry.getValue() == null) {
+                    vanishedCount++;
+                    continue;
+                }
                 // put blocks while the queue is full, so seeding runs no faster than the consumer
                 // drains it.
                 prodBuf.put((new RVCqEvent()).setKey((ArrayList) currEntry.getKey()).setNewValue(currEntry.getValue()));
+                batchQueued++;
             }
+            queuedCount += batchQueued;
             log.info("GETALL FROM REGION-DONE:" + batchEnum.getCurrentCount());
         }
 
-        // This is the number of keys the query matched, not the number of events queued.
-        return localCount;
+        if (vanishedCount > 0) {
+            log.warn(vanishedCount + " of " + localCount + " matched keys were destroyed before they could be fetched and were not seeded");
+        }
+        log.info("Seeded " + queuedCount + " of " + localCount + " matched keys");
+
+        // This is the number of events queued, which is what the consumer will receive.
+        return queuedCount;
     }
 }
